The response handler only passes a request's result to its controller when that request is cacheable. For any other request the controller still holds, neither a successful response nor a failed one ever reaches `handleResult` or `showError`. The view is hidden, but the data or error is silently lost. Every request a controller still holds should get its result: success goes to `handleResult`, failure to `showError`. Cacheable requests should still be released after success as they are now. The magic message markers should also get names callers can use instead of bare numbers.

Today `handleMessage` reacts only to messages whose `arg1` is 99999, which is what `sendResultWithCode` produces when the caller passes that value as `errorCode`. It takes the controller and the result out of the two-element array in `msg.obj`. It asks the controller for the request held under the message's `what`. Then everything hinges on one condition: `request != null && request.isCacheable()`. Only when both hold does it look at the result. If the result is an `ApiResponse` that reports success and no error, it calls `handleResult(response, requestCode)` and then `request.release()`. Otherwise it calls `showError(response, response.getError(), requestCode)`. The `finally` block calls `hideView(requestCode)` whenever a controller is present.

The consequence is that cacheability, a property about keeping a request around, also decides whether anyone hears about the result. A controller can hold a non-cacheable request under code 3 and get a perfectly good response back. The request thread sends it here with marker 99999, the handler finds the request, sees `isCacheable()` is false, and drops the response. The controller then only sees `hideView(3)`. A loading indicator disappears and no content arrives. The same happens to failures: a non-cacheable request that fails gets no `showError`, so the user sees neither data nor an error. That is the gap I want to close.

The fix is to make delivery depend only on whether the controller still holds a request for the code. If `getRequest(requestCode)` returns something, the result goes to that controller. Cacheability then only decides the one action that was already tied to it: releasing the request after a successful result. This keeps the path for cacheable requests exactly as it is, with the same calls in the same order. The only behaviour that changes is the previously silent path for non-cacheable requests.

I considered releasing every request after success, since it is no longer pending once its result has been handled. I prefer not to. The only place the present code calls `release()` is inside the cacheable branch. What releasing means for a request that was never meant to be kept probably depends on the request classes, and that still has to be checked. Releasing only cacheable requests keeps what happens to the request object the same as before and changes only what the controller is told.

To keep `handleMessage` readable, I move the per-result decision into a private helper, `deliverResult(controller, request, object, requestCode)`. The success test goes into a small static `isSuccessful(response)`, which holds the same expression, `isSuccess() && !hasError()`. `handleMessage` keeps the unpacking of `msg.obj`, the lookup of the request, the `try`/`catch` that prints exceptions, and the `finally` that hides the view. Because the helper runs inside that `try`, an exception thrown from a controller's `handleResult` or `showError` is still caught and printed, and `hideView` still runs afterwards.

The helper returns early when the result is not an `ApiResponse`. The old `object != null && object instanceof ApiResponse` test becomes a plain `instanceof` check, which already rejects null. Such results, and results for codes the controller no longer holds, still deliver nothing, and the view is still hidden. I am deliberately not inventing an error path for them: `showError` takes an `ApiResponse`, and passing it a null response could easily break a controller that dereferences it.

The second part is the bare numbers. 99999 is both the marker `handleMessage` tests and the value the request thread probably passes as `errorCode`. 115 is the `what` used by `sendResult`. I give them public constants, `REQUEST_RESULT` and `PLAIN_RESULT`, with their values unchanged, so the thread that sends results can refer to the marker by name instead of repeating the literal. `handleMessage` compares against `REQUEST_RESULT`, and `sendResult` sets `what` to `PLAIN_RESULT`. Since the values are identical, every existing sender that passes 99999 keeps working, and messages from `sendResult` still carry `arg1` 0 and are still ignored.

Several comments become false and need mending. The file header says `handleMessage` delivers results for cacheable requests. It should now say that it delivers for every request the sending controller still holds and releases cacheable ones after success. The inline comment before the old cacheable check describes the old rule with the code 3 example, so it goes. The new helper gets a comment stating the new rule instead. The `errorCode` parameter doc of `sendResultWithCode` should point at the constant as well as the number. The `sendResult` comment should say that `arg1` 0 is not the result marker.

Here is an example with code 3 held by a non-cacheable request and a successful response. Today: no `handleResult`, no `release`, then `hideView(3)`. After the change: `handleResult(response, 3)`, no `release` because `isCacheable()` is false, then `hideView(3)`. With code 4 held by a non-cacheable request and a response whose `isSuccess()` is false: today only `hideView(4)`. After the change: `showError(response, response.getError(), 4)`, then `hideView(4)`. For a cacheable request under code 3 with a successful response, both before and after give `handleResult(response, 3)`, `release()`, `hideView(3)`.

One edge case needs thought: a controller that relied on never seeing results for non-cacheable requests. If one of them works around the old behaviour by reading results elsewhere, it now gets `handleResult` too. That is the intended difference, but it probably deserves a look at the controllers that issue non-cacheable requests. Nothing else in the message format changes. The array layout in `msg.obj`, the use of `what` for the request code and `arg2` 0 stay the same, so the senders need no changes.

The controller field and `setController` are untouched. Results still come from the controller carried in each message, not the last one set, and `init(context, this)` still runs on every `setController` call with a non-null controller.

A test should pin down four cases through `handleMessage`, driven by a hand-built message with `arg1` equal to `REQUEST_RESULT`. First, a non-cacheable held request with a successful response reaches `handleResult` and is not released. Second, a non-cacheable held request with a failing response reaches `showError` with the response's own error. Third, a cacheable held request with a successful response is both handled and released, in that order. Fourth, a code the controller does not hold delivers nothing. All four should end with exactly one `hideView` for the code. A fifth case should check that a message with `arg1` 0 leaves the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries request results from worker threads back to this handler's thread and routes them to the
  * controller that sent them. sendResultWithCode packs the controller and the result into an array,
- * with the request code as what and 99999 as arg1 when a request ran. handleMessage acts only on
- * arg1 99999: it delivers results for cacheable requests, then hides the bound view whenever a
+ * with the request code as what and REQUEST_RESULT (99999) as arg1 when a request ran. handleMessage
+ * acts only on that arg1: it delivers results for every request the sending controller still holds,
+ * releases cacheable requests after a successful result, then hides the bound view whenever a
  * controller is present.
  */
 package com.brivonex.mobile.base.task;
@@ -28,6 +29,16 @@
 	 */
 	private Controller controller = null;
 	private Context context;
+
+	/**
+	 * arg1标识：表示该消息携带的是请求线程返回的结果，handleMessage只处理此类消息
+	 */
+	public static final int REQUEST_RESULT = 99999;
+
+	/**
+	 * sendResult发出的消息所使用的what值，此类消息不携带控制器，不会被分发
+	 */
+	public static final int PLAIN_RESULT = 115;
 
 
 	public ResponseHandler(Context context){
@@ -64,8 +75,8 @@
 
 		Message message = new Message();
 		message.obj = object;
-		// These messages leave arg1 at 0, so handleMessage here does not act on them.
-		message.what =115;
+		// These messages leave arg1 at 0, not REQUEST_RESULT, so handleMessage here does not act on them.
+		message.what =PLAIN_RESULT;
 		sendMessage(message);
     }
 
@@ -75,7 +86,7 @@
      * @param object 需要处理的对象，在这里一般是http请求结果
      * @param requestCode 请求码，用于标识请求，一个activity中可以存在多个请求，并且不同的请求
      *  在请求返回之后可能需要不同的处理，比如界面展现等
-     * @param errorCode 错误码，为99999时表示请求线程返回的结果
+     * @param errorCode 错误码，为REQUEST_RESULT(99999)时表示请求线程返回的结果
      * @param controller 发出该请求的控制器，结果交给它处理
      */
     public final void sendResultWithCode(Object object, int requestCode, int errorCode, Controller controller) {
@@ -96,26 +107,15 @@
 
     	int requestCode = msg.what;
     	// 只处理请求线程发回的结果
-    	if(msg.arg1 == 99999){
+    	if(msg.arg1 == REQUEST_RESULT){
 			Controller controller = (Controller) ((Object[]) msg.obj)[0];
 			try {
 				Object object = ((Object[]) msg.obj)[1];
 				if(controller != null){
 					Request request = controller.getRequest(requestCode);
-					// A result is delivered only when the controller still holds a cacheable
-					// request for the code; for example, a successful response for code 3 reaches
-					// handleResult(response, 3) and then releases that request, while a failed one
-					// goes to showError with its error.
-					if(request != null && request.isCacheable()){
-						if(object != null && object instanceof ApiResponse){
-							ApiResponse response = (ApiResponse)object;
-							if(response.isSuccess()&& !response.hasError()){
-								controller.handleResult(response, requestCode);
-								request.release();
-							}else{
-								controller.showError(response, response.getError(),requestCode);
-							}
-						}
+					// 只要控制器仍持有该请求码对应的请求，就把结果交给它处理
+					if(request != null){
+						deliverResult(controller, request, object, requestCode);
 					}
 				}
 			} catch (Exception e) {
@@ -128,4 +128,37 @@
     	}
 
     }
+
+    /**
+     * 将请求结果交给控制器处理。
+     * 成功的结果交给handleResult，可缓存的请求在处理成功后被释放；
+     * 失败的结果连同其错误交给showError。非ApiResponse的结果不做处理。
+     * @param controller 发出该请求的控制器
+     * @param request 控制器持有的对应请求
+     * @param object 请求线程返回的结果
+     * @param requestCode 请求码
+     */
+    private void deliverResult(Controller controller, Request request, Object object, int requestCode) {
+    	if(!(object instanceof ApiResponse)){
+    		return;
+    	}
+    	ApiResponse response = (ApiResponse)object;
+    	if(isSuccessful(response)){
+    		controller.handleResult(response, requestCode);
+    		if(request.isCacheable()){
+    			request.release();
+    		}
+    	}else{
+    		controller.showError(response, response.getError(),requestCode);
+    	}
+    }
+
+    /**
+     * 判断响应是否成功：请求成功且不带错误
+     * @param response 响应对象
+     * @return 成功返回true
+     */
+    private static boolean isSuccessful(ApiResponse response) {
+    	return response.isSuccess()&& !response.hasError();
+    }
 }
